A content lambda accepts any kind when it is built, even one that cannot work with the constructor used. An unknown kind fails only once the content is composed, far from the line that chose it. Kind 0 built from generic captures or from none never fails on its kind and goes on with an empty SelectableItem. Building a content lambda with a kind that does not fit the constructor should fail right there with an IllegalArgumentException naming the kind. Kind 1 with its three captures and kinds 17 to 24 must keep working as they do today.

The kind decides everything about one of these objects: which content runs and which fields it reads. Yet the two constructors that take a kind from the caller store it without looking at it. The one that takes only a kind passes it on with three nulls, and the one with first, second and third assigns it as it comes. The first judgement on the value is the default branch of the switch in invoke, which throws IllegalStateException for anything other than 0, 1 and 17 to 24.

That is late. The contents of LyricsMatchDialogs are built up front and wrapped in cn2, so a mistyped kind there sits in a field until somebody opens the dialog that uses it. The stack trace then points at composition and not at the line with the wrong number, and a dialog that is rarely opened can hide the mistake for a long time.

Two combinations are worse, because the default branch does not catch them at all. Kind 0 reads the SelectableItem fields, and the generic constructor leaves every one of them at zero, false or null. Kind 1 needs its three captures, and the constructor without captures hands it three nulls. Both kinds are known to the switch, so both get past it and carry on with empty data, and whatever goes wrong next says nothing about the kind.

I want each constructor to answer for the kinds it can serve. The one without captures admits only 17 to 24. The generic one admits 1 and also 17 to 24, since the other constructor delegates to it. Tightening the default branch instead would not help: it would still speak only at composition, and by then it could not tell a properly built kind 0 from an empty one without inspecting the fields. Checking the captures themselves for null is also not what I am after; the question is whether the kind fits the constructor, and the kind alone settles that.

The check for the constructor without captures has to run before it delegates, otherwise a kind such as 5 would be refused by the generic one first, with the message about generic captures. A static helper that returns the kind can stand in the argument list of the this call, so that works without reshaping the constructors. I use IllegalArgumentException because the fault is in the argument. The default branch keeps its IllegalStateException and its text, as a safety net for the day a constructor admits a kind that has no case yet. Its comment gives kind 5 as an example that reaches it, which stops being true, so the comment has to change too.

Take new ContentLambda((byte) 5). Today it builds, and only invoke throws, with "ContentLambda kind 5 has no content". With the check it throws while being built, with "ContentLambda kind 5 cannot be built without captures". Take new ContentLambda(null, null, null, (byte) 0). Today it builds and its kind gets past the default branch; with the check it stops with "ContentLambda kind 0 cannot be built from generic captures". Kind 19 without captures passes both checks and is stored as 19, as now.

Existing callers fit these rules. LyricsMatchDialogs builds kinds 17 to 24 with the kind alone, and SettingsLyricSourceScreen passes its three captures with kind 1. A generic call that gives captures to a kind from 17 to 24 stays accepted even though those captures go unused, because it works today and turning it away would gain little. It still has to be checked that nothing else builds an instance with another kind and never invokes it, since such code would now fail at that point.

A test should pin the edges of the range: 16 and 25 are refused by both constructors, 17 and 24 are accepted by both. It should also pin that kind 1 is refused without captures and accepted with three, that kind 0 is refused by both, and that the message carries the number. None of this needs a composer, as the failure comes before any invoke.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * For kinds that capture nothing, such as 17 to 24.
+     * For the kinds that capture nothing, 17 to 24. Any other kind is refused with an
+     * IllegalArgumentException, as its content would run without the captures it reads.
      */
     public ContentLambda(byte kind) {
-        this(null, null, null, kind);
+        this(null, null, null, requireCapturelessKind(kind));
     }
 
     /**
      * Leaves every SelectableItem field at its zero value, so only first, second and third carry
-     * data into invoke.
+     * data into invoke. Kind 0 reads the SelectableItem fields and is therefore refused here with
+     * an IllegalArgumentException, as is every kind that has no content.
      */
     public ContentLambda(Object first, Object second, Object third, byte kind) {
         this.enabled = false;
@@ -66,10 +68,38 @@
         this.content = null;
         this.onClick = null;
         this.changed = 0;
-        this.kind = kind;
+        this.kind = requireGenericKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kinds 17 to 24 are the contents of LyricsMatchDialogs, which read no field but the kind.
+     */
+    private static boolean isCapturelessKind(byte kind) {
+        return kind >= 17 && kind <= 24;
+    }
+
+    /**
+     * Returns the kind if its content runs without any captures.
+     */
+    private static byte requireCapturelessKind(byte kind) {
+        if (!isCapturelessKind(kind)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " cannot be built without captures");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the kind if its content needs nothing beyond first, second and third. The captureless
+     * kinds pass as well, since their constructor delegates to the generic one.
+     */
+    private static byte requireGenericKind(byte kind) {
+        if (kind != 1 && !isCapturelessKind(kind)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " cannot be built from generic captures");
+        }
+        return kind;
     }
 
     @Override
@@ -92,8 +122,8 @@
             case 22: return LyricsMatchDialogs.invokeLyricsKeywordHintContentDelegate((xx2) o, (Integer) o2);
             case 23: return LyricsMatchDialogs.invokeLyricsLoadingContent((xx2) o, (Integer) o2);
             case 24: return LyricsMatchDialogs.invokeLyricsEmptyContent((xx2) o, (Integer) o2);
-            // Any kind other than 0, 1 and 17 to 24 fails with IllegalStateException naming the
-            // kind, e.g. kind 5 gives "ContentLambda kind 5 has no content".
+            // The constructors refuse every kind other than 0, 1 and 17 to 24, so this is reached
+            // only if one of them starts to admit a kind that has no case above.
             default:
                 throw new IllegalStateException("ContentLambda kind " + kind + " has no content");
         }
